When the label field in the watermark edit popup has focus, the history strip lists saved labels in stored order and ignores what is being typed. With a long history, the user has to scroll sideways to find a label they have already begun to type. While typing, saved labels that contain the typed text should come first, and the other labels should remain available after them.

The label history reaches the strip in only one place, the `focusListener` on `etLabel`. When the field gains focus, it reads `WatermarkManage.getLabelHistory(part.partType)`, maps every entry to a `LabelHistoryItem` and shows `clHistory`, or hides it if the history is empty. The `TextWatcher` on the same field only strips newlines. Nothing connects the typed text to the strip, so its order is fixed from the moment of focus, however much the user types.

I move the loading into one private method, `showLabelHistory`, and call it both on focus and from `afterTextChanged`. The obvious alternative is to filter out the entries that do not match, but I prefer to reorder them. A filtered strip would disappear whenever nothing matches, which happens easily while an input method is still composing text. It would also hide entries that a clear-all action probably still wipes from storage. With reordering, the strip always holds the full history. `sortedByDescending` on a Boolean is enough, because the sort is stable: matches move to the front, and both groups keep their stored order.

Suppose the stored history is "Site", "Gate", "Floor 3" and the user types "fl". Today the strip stays at "Site", "Gate", "Floor 3". With the new method it becomes "Floor 3", "Site", "Gate", since the comparison ignores case. Typing "a" instead gives "Gate", "Site", "Floor 3". Emptying the field gives the stored order again, because every string contains the empty string.

Some cases need care. On focus with an untouched label, the order should stay as it is today, so the method skips the sort when the trimmed text equals `srcLabel`, which is probably the trimmed label as first shown. That property may not be assigned yet when the popup first fills the field, so the watcher only calls the method while `etLabel` has focus. The same condition stops text set from code from revealing the strip on an unfocused field. A pasted newline takes the existing branch, whose `setText` triggers a second pass, and that pass refreshes the strip with the cleaned text. Each refresh also scrolls `rvHistory` to position 0, since matches at the front are no help if the strip is scrolled away from them. As a result, regaining focus now returns the strip to its start as well. If picking a history entry sets the field text, that entry moves to the front too, which I accept because no entry is lost.

The constructor and its callback do not change, so `WaterDetailSettingPopup` keeps working as it is. The history is now read on every text change while the field has focus, so it still has to be checked that `getLabelHistory` is a cheap local read. A test should pin down the "fl" ordering, the stored order for an untouched label and for an empty field, the full list when nothing matches, and a strip that stays hidden when the history is empty or the field has no focus.

@@ -157,6 +157,9 @@
                     // setText fires afterTextChanged again, but that pass finds no newline, so it
                     // does not loop; pasting "A\nB" leaves "AB".
                     binding.etLabel.setText(s.toString().replace("\n", ""))
+                } else if (binding.etLabel.hasFocus()) {
+                    // Text set while the field is not focused must not reveal the strip.
+                    showLabelHistory()
                 }
             }
 
@@ -172,13 +175,7 @@
         binding.etLabel.focusListener = { _, hasFocus ->
             run {
                 if (hasFocus) {
-                    val history = WatermarkManage.getLabelHistory(part.partType)
-                    if (history.isNullOrEmpty()) {
-                        binding.clHistory.visibility = View.INVISIBLE
-                    } else {
-                        itemAdapter.setNewList(history.map { LabelHistoryItem(it, true) }, false)
-                        binding.clHistory.visibility = View.VISIBLE
-                    }
+                    showLabelHistory()
                 } else {
                     binding.clHistory.visibility = View.INVISIBLE
                 }
@@ -208,6 +205,30 @@
         setDefaultDatas()
     }
     var hasLoadLocationServerData = false
+
+    /**
+     * Fills the strip with this part type's whole label history, or hides it when there is none.
+     * Entries containing the typed text come first; an untouched label keeps the stored order.
+     */
+    private fun showLabelHistory() {
+        val history = WatermarkManage.getLabelHistory(part.partType)
+        if (history.isNullOrEmpty()) {
+            binding.clHistory.visibility = View.INVISIBLE
+            return
+        }
+        val typed = binding.etLabel.text.toString().trim()
+        val ordered = if (typed == srcLabel) {
+            history
+        } else {
+            // The sort is stable, so matches and the rest each keep their stored order.
+            history.sortedByDescending { it.contains(typed, ignoreCase = true) }
+        }
+        itemAdapter.setNewList(ordered.map { LabelHistoryItem(it, true) }, false)
+        // Matches sit at the front, so bring the start of the strip into view.
+        binding.rvHistory.scrollToPosition(0)
+        binding.clHistory.visibility = View.VISIBLE
+    }
+
     private fun initOnClick() {
         // Example: srcLabel "Site" with typed "Site " trims to the same text, so nothing is saved
         // or reported.
